Picking a photo from the album on the scan screen forces the user through a crop screen, yet the cropped area is ignored and the originally picked photo is decoded. Drop the crop step, so that a picked photo goes straight to decoding. The whole photo should be decoded, including on Android 10 and later, where the picker may return a content Uri instead of a file path.

The album picker is configured with `isEnableCrop(true)`, a 1:1 aspect ratio, a free-style crop frame and a crop grid. After choosing a photo, the user therefore has to position a crop frame and confirm it. When the picker returns, however, `onActivityResult` passes `localMedia[0].path` to `decodeQRCode`. In this picker library `path` is the picked image, while a cropped image is reported separately as `cutPath`. The crop screen costs the user a step and has no effect on what is decoded, which is misleading when the photo contains more than one code.

One solution is to keep the crop screen and decode `cutPath`. I prefer to remove the step. The decoder already receives the whole photo today, and a careless crop could cut off an edge of the code and make a readable picture fail. Setting `isEnableCrop(false)` leaves the aspect ratio, bottom controls, free-style, dimmed layer, frame, grid and drag options with nothing to act on, so they should go too. `isPreviewImage(true)` stays, so the user can still look at a photo before confirming it, and `isSingleDirectReturn(false)` keeps the confirmation itself.

The path needs attention at the same time. On Android 10 and later, `path` can be a content Uri, and `decodeQRCode` takes a string that it probably opens as a file. The library offers a copy in the app's own storage through `androidQToPath`, which `isAndroidQTransform` requests. The library documents that field for results that are neither cropped nor compressed, so turning the crop off is also what makes it dependable here. I take the copy when it is present and fall back to `path` when it is null or empty. That needs no version check, because the field is simply not filled in on older systems.

Take a photo at `/storage/emulated/0/DCIM/a.jpg` on an older device. Today the user adjusts a square frame and the decoder still receives `/storage/emulated/0/DCIM/a.jpg`. Afterwards it receives the same string, without the crop screen. On a newer device, suppose `path` is a content Uri and `androidQToPath` is `/data/user/0/app/files/a.jpg`. Today the Uri string goes to the decoder, whereas afterwards the file path does.

An empty selection is still stopped by the existing `isNullOrEmpty` check, and only the first item is decoded, as before. Subclasses such as `ScanSNActivity` need no change, since the decoded text still arrives through `onScanQRCodeSuccess`. The comment above the picker options describes the 1:1 crop, so it has to be rewritten. A test should pin down which string reaches `decodeQRCode` when `androidQToPath` is null, empty and filled in. A manual check on Android 9 and on Android 10 or later should confirm that no crop screen appears.

@@ -103,9 +103,13 @@
                     if(!localMedia.isNullOrEmpty()){
                         // 在后台线程中解析所选图片
                         val scanView = findViewById<ZXingView>(R.id.scanCodeView)
-                        // Only the first selected item is decoded, and its result arrives later
-                        // through onScanQRCodeSuccess.
-                        scanView.decodeQRCode(localMedia[0].path)
+                        // Only the first selected item is decoded, as a whole photo, and its
+                        // result arrives later through onScanQRCodeSuccess.
+                        val media = localMedia[0]
+                        // On Android 10 and later path may be a content Uri; isAndroidQTransform
+                        // makes the picker supply a file copy, which is empty on older versions.
+                        val copyPath = media.androidQToPath
+                        scanView.decodeQRCode(if (copyPath.isNullOrEmpty()) media.path else copyPath)
                     }
                 }
                 this.requestCode ->{
@@ -153,9 +157,9 @@
             R.id.albumTv -> {
                 // 配置相册选择参数
                 val selector = PictureSelector.create(this)
-                // Built with selectMode, which initView sets to 1; the picked image goes through a
-                // 1:1 crop that can also be resized freely, without compression or the in-picker
-                // camera.
+                // Built with selectMode, which initView sets to 1; the picked image comes back
+                // whole, without a crop step, compression or the in-picker camera, because
+                // onActivityResult decodes the full photo.
                 val model = PictureSelectionModel(selector, selectMode)
                 model.setPictureUIStyle(mSelectorUIStyle)
                 model.imageEngine(GlideEngine.createGlideEngine())
@@ -167,18 +171,11 @@
                 model.selectionMode(1)
                 model.isSingleDirectReturn(false)
                 model.isPreviewImage(true)
-                model.isEnableCrop(true)
+                model.isEnableCrop(false)
                 model.isCamera(false)
                 model.isZoomAnim(true)
-                model.withAspectRatio(1, 1)
-                model.hideBottomControls(false)
                 model.isGif(false)
-                model.freeStyleCropEnabled(true)
-                model.circleDimmedLayer(false)
-                model.showCropFrame(true)
-                model.showCropGrid(true)
                 model.isOpenClickSound(false)
-                model.isDragFrame(false)
                 model.isCompress(false)
                 model.minimumCompressSize(100)
                 // The result comes back through onActivityResult, which reads it only in the
